Backend log reports and offline image uploads can only be requested through long positional calls. Type, code and time are neighbouring ints; the image and callback settings are maps of the same type; maximum retry time and retry interval are neighbouring longs. A swapped pair compiles and goes out wrong. Callers should be able to state each value by name, with the three query fields given in their numbered order, and then send the request through a service they choose. A request missing a value it cannot do without should be refused before anything is sent. Existing calls and implementations must keep working unchanged.

The two calls I care about here are report2ES and uploadImageOffline. Each takes its whole request as a flat argument list, seven values for the report and six for the upload. The annotations carry names such as maxTime and period, but those names sit on the declaration. At the call site only the order decides which value lands where.

That order is fragile because neighbours share a type. In report2ES the type, code and time are all int, and the rest are all String. In uploadImageOffline the images and uploadImageParams maps are both Map<String, String>, params is a third map of that type after the url, and maxTime and period are two longs side by side. The compiler accepts any permutation inside those groups.

Take a report meant as type 3, code 504, time 120. Written by mistake as report2ES(504, 3, 120, ...), it compiles today and the implementation receives type 504 and code 3. Nothing at the interface can notice, since both are ordinary ints. With the report described by name, type(3) and code(504) can be written in either order, and sendTo always calls report2ES with 3, 504 and 120 in the declared positions.

The upload pair is worse because it shapes behaviour over time. Suppose the intended maxTime is 600000 and the period is 30000. Swapped, the call passes a maximum duration of 30000 with an interval of 600000 between attempts, so the interval is longer than the whole window. Through the named form, maxTime(600000L) and period(30000L) reach uploadImageOffline as 600000 and 30000 whichever is written first.

I want this to live beside the methods it describes, as two small nested classes, EsReport and OfflineImageUpload. Each collects values through methods that return the object itself and ends in one method that makes the existing call. The interface's own methods keep their signatures, so the positional form stays available and means what it means now.

The obvious alternative is a new interface method that takes a request object. I rule that out because MutualCommonImpl implements this interface, and a further abstract method would stop it compiling. A method with a body would avoid that, but the methods here are marked with CsiMethod and are probably processed by the service framework, and I would have to check how it treats one that has a body. Nested classes ask nothing of either.

Changing the parameter types, say by giving the duration and interval their own types, would also catch swaps, but it breaks every present caller and the implementation. Reordering the parameters is worse still, since old calls would go on compiling with a new meaning. A layer on top of the existing signatures is the only route that leaves them alone.

The positional form has one real advantage that I must not lose: the compiler insists that every argument is present. A description built step by step can be sent half filled, and a forgotten int would quietly become 0. So I hold type, code and time as Integer, and maxTime and period as Long, and refuse to send while any of them is still null. An explicit 0 remains a legal value, which a plain int field could not tell apart from a forgotten one.

For the report, those three numbers are required, while the query fields and the message may stay unset and go through as null. I prefer passing null to inventing a substitute text, but it still has to be checked that the implementation tolerates null there. For the upload I require at least one image, the url, maxTime and period. The two settings maps may be empty, and they are passed as empty maps and never as null. The refusal is an IllegalStateException thrown before the service is touched, because it signals a mistake in the calling code.

I considered also rejecting a period greater than maxTime, since that is the signature of a swap. The parameter descriptions speak of a maximum duration and an interval but give no unit for either, so I do not want to encode a comparison that may be wrong. Named methods remove the cause of the swap anyway, and a short reminder on the period parameter helps those who stay with the positional call.

The three query fields are the one place where I keep a positional method. Their names are queryField1, queryField2 and queryField3, so their order is their name, and a single queryFields method reads as clearly as three separate ones. The maps are different. There I take one entry at a time through image, uploadImageParam and param, so a caller no longer handles several interchangeable maps. Adding an image under a business id already present replaces the earlier path, as putting it in a map would.

Offline uploads are queued, so the implementation may well hold on to the maps it is given. If a caller reuses a description, adding another image later must not alter an upload that is already waiting. I therefore hand over fresh LinkedHashMap copies in submitTo, which also keep the order in which entries were added. The report needs no such care, since it carries only ints and strings.

Both sending methods take the IMutualCommon to use and do not reach for sInstance themselves. Csi already tests sInstance for null, so a missing service is a case the program knows, and the decision about it belongs with the caller. It also means a test can pass a recording fake. Creating a description does not initialise the enclosing interface, so it does not trigger the ServiceUtils lookup, and I want the comment on sInstance to say so next to its remark about TAG. One compatibility point to check is that implementing classes inherit the nested type names, which would matter only if one of them already uses a different type called EsReport or OfflineImageUpload.

Tests should pin the mapping first. Set every field to a distinct value in a scrambled order and assert that the fake receives each one in its declared position, for both calls. Then leave out each required value in turn and assert an IllegalStateException with no call recorded, and confirm that an explicit 0 for time is accepted. Finally, submit an upload, add another image to the same description, and assert that the first map received still holds only the original entry.

@@ -3,7 +3,8 @@
  * and its offset in milliseconds, and checking flow degradation. It also covers reporting to DaBai
  * and ES, starting a Yoda verification, showing a toast, and queuing offline image uploads bounded
  * by maxTime and period. Only startYodaVerify returns its outcome through a callback; the other
- * methods return a value directly or return void.
+ * methods return a value directly or return void. EsReport and OfflineImageUpload describe a
+ * report2ES or uploadImageOffline call by name; nothing is sent until they are handed a service.
  */
 package com.meituan.banma.csi.service.business;
 
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IMutualCommon extends ICsi {
@@ -27,7 +29,7 @@
 
    /**
     * Resolved once through ServiceUtils under "IMutualCommon" when the interface initializes;
-    * reading TAG alone does not trigger it.
+    * reading TAG alone does not trigger it, nor does creating an EsReport or OfflineImageUpload.
     */
    IMutualCommon sInstance = (IMutualCommon) ServiceUtils.getService(ICsi.class, "IMutualCommon");
 
@@ -70,7 +72,7 @@
                      @CsiParam(name = "time") long time);
 
    /**
-    * 后台上报日志
+    * 后台上报日志，可用 {@link EsReport} 按名称填写参数
     *
     * @param type        类型
     * @param code        错误码
@@ -89,6 +91,55 @@
                   @CsiParam(name = "queryField3") String queryField3,
                   @CsiParam(name = "message") String message);
 
+   /**
+    * Describes one report2ES call by name. type, code and time must be set before sendTo; query
+    * fields and message are passed as null when left unset.
+    */
+   final class EsReport {
+
+      private Integer type;
+      private Integer code;
+      private Integer time;
+      private String queryField1;
+      private String queryField2;
+      private String queryField3;
+      private String message;
+
+      public EsReport type(int type) {
+         this.type = type;
+         return this;
+      }
+
+      public EsReport code(int code) {
+         this.code = code;
+         return this;
+      }
+
+      public EsReport time(int time) {
+         this.time = time;
+         return this;
+      }
+
+      public EsReport queryFields(String queryField1, String queryField2, String queryField3) {
+         this.queryField1 = queryField1;
+         this.queryField2 = queryField2;
+         this.queryField3 = queryField3;
+         return this;
+      }
+
+      public EsReport message(String message) {
+         this.message = message;
+         return this;
+      }
+
+      public void sendTo(IMutualCommon common) {
+         if (type == null || code == null || time == null) {
+            throw new IllegalStateException("type, code and time must be set");
+         }
+         common.report2ES(type, code, time, queryField1, queryField2, queryField3, message);
+      }
+   }
+
 
    /**
     * requestCode and title go in, and since the method returns void, the outcome arrives only as a
@@ -110,13 +161,13 @@
                   @CsiParam(name = "duration") int duration);
 
     /**
-     * 上传图片
+     * 上传图片，可用 {@link OfflineImageUpload} 按名称填写参数
      * @param images             需要上传的图片列表 需要上传图片的业务Id：图片内部绝对路径
      * @param uploadImageParams  图片参数
      * @param url                回调的url地址
      * @param params             回调参数
      * @param maxTime            重试持续的最大时间长度
-     * @param period             两次重试任务的时间间隔
+     * @param period             两次重试任务的时间间隔，与 maxTime 类型相同，注意先后顺序
      */
     @CsiMethod
     public void uploadImageOffline(
@@ -126,6 +177,63 @@
             @CsiParam(name = "params") Map<String, String> params,
             @CsiParam(name = "maxTime") long maxTime,
             @CsiParam(name = "period") long period);
+
+    /**
+     * Describes one uploadImageOffline call by name. At least one image, url, maxTime and period
+     * must be set before submitTo. The service gets copies of the maps, so a description can be
+     * changed and submitted again without touching an upload that is already queued.
+     */
+    final class OfflineImageUpload {
+
+        private final Map<String, String> images = new LinkedHashMap<String, String>();
+        private final Map<String, String> uploadImageParams = new LinkedHashMap<String, String>();
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+        private String url;
+        private Long maxTime;
+        private Long period;
+
+        /**
+         * A businessId that is already present gets the new path.
+         */
+        public OfflineImageUpload image(String businessId, String path) {
+            images.put(businessId, path);
+            return this;
+        }
+
+        public OfflineImageUpload uploadImageParam(String name, String value) {
+            uploadImageParams.put(name, value);
+            return this;
+        }
+
+        public OfflineImageUpload url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public OfflineImageUpload param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        public OfflineImageUpload maxTime(long maxTime) {
+            this.maxTime = maxTime;
+            return this;
+        }
+
+        public OfflineImageUpload period(long period) {
+            this.period = period;
+            return this;
+        }
+
+        public void submitTo(IMutualCommon common) {
+            if (images.isEmpty() || url == null || maxTime == null || period == null) {
+                throw new IllegalStateException("an image, url, maxTime and period must be set");
+            }
+            common.uploadImageOffline(new LinkedHashMap<String, String>(images),
+                    new LinkedHashMap<String, String>(uploadImageParams), url,
+                    new LinkedHashMap<String, String>(params), maxTime, period);
+        }
+    }
 
     /**
      * Source-retention marker for decrypt's encryptType. Its values are declared inside it, and
